On a device where no app can open the link on the e-invoice terms page, tapping it crashes the app, and the user never learns the address. In that case, let the user pass the address on through the system share sheet. Otherwise the link should work as before.

The click listener of the `TextWithLinkModel` calls `startActivity` directly, with an `Intent` whose URI is parsed from `getString(Strings.ku)`. When no installed app matches that intent, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and ends the app. This can happen on a managed device or in a restricted profile where the browser is disabled. The link item only shows the text from `Strings.Ot`, so the user probably has no other way to get at the address.

I want a fallback that leaves the user with something useful. A toast showing the address disappears after a few seconds and its text cannot be selected. The share sheet takes plain text, needs no new string resource, and lets the user send the address to a mail or notes app, or to another device. I catch the exception instead of asking the package manager beforehand, because since Android 11 package visibility rules can hide a matching app from such a query even though `startActivity` would succeed.

Take a device with a browser that handles the address: a tap starts the same intent as today, with the action from `StringLookup.a(2018)` and the same parsed URI, and the share sheet never appears. On a device with no matching app, the same tap throws today. With the fallback, it opens a chooser for an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`. If no app accepts text either, the system chooser reports that itself, so the second `startActivity` needs no catch of its own. I pass `null` as the chooser title so that the system uses its default.

The listener gets shorter if the work moves into a private function that receives the address, so both intents use the same string. A test should pin down two cases: a successful start launches only the original intent, and an `ActivityNotFoundException` on the first start leads to a chooser whose inner intent carries the exact address.

@@ -5,6 +5,7 @@
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,17 +80,25 @@
                     null,
                     text = getString(Strings.Ot),
                     footerText = getString(Strings.Ot),
-                    onClickListener = {
-                        startActivity(
-                            Intent(
-                                StringLookup.a(2018),
-                                Uri.parse(getString(Strings.ku))
-                            )
-                        )
-                    }
+                    onClickListener = { openTermsLink(getString(Strings.ku)) }
                 ),
                 Description(getString(Strings.Ho))
             )
         )
     }
+
+    /**
+     * Opens the address in another app, or offers it as text in the share sheet if no app can
+     * open it.
+     */
+    private fun openTermsLink(address: String) {
+        try {
+            startActivity(Intent(StringLookup.a(2018), Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
